The security setup always installs its own WebDAV-friendly request firewall and ignores any firewall the application defines. An application that needs different firewall rules, such as allowing semicolons in paths, cannot supply them. If the application publishes its own firewall bean, that firewall should be used as it is. When there is none, the current WebDAV-friendly default should remain.

Right now `configure(WebSecurity)` builds a fresh `StrictHttpFirewall` on every startup. It lifts only the HTTP method check so that PROPFIND, MKCOL, MOVE and the like get through, and then hands it to `web.httpFirewall`. Nothing else feeds into that decision. If the application declares an `HttpFirewall` bean, this method still installs its own instance. Because it runs as part of this configurer, it probably also replaces anything Spring Security picked up from the context before this point. So the one firewall setting an application might reasonably want to own is fixed by this class.

The fix is to look up an `HttpFirewall` bean the same lazy way the configurers are looked up, through an `ObjectProvider`, and to fall back to the present firewall only when the bean is absent. `getIfAvailable` with a supplier does this in a single call. The existing construction moves into a private `webDavFirewall()` method that returns the firewall instead of installing it. I considered routing this through the `SpringSecurityConfigurer` beans, but they are handed only this class together with `HttpSecurity` or the `AuthenticationManagerBuilder`, not `WebSecurity`. Changing that contract belongs to another type. A plain bean override is also the usual way to swap a firewall in Spring Security.

Take a plain PROPFIND request with no firewall bean in the context. Today it passes the strict firewall because `setUnsafeAllowAnyHttpMethod(true)` is set, and afterwards it passes the same way because the supplier builds the identical firewall. Now take an application that publishes a `StrictHttpFirewall` with `setAllowSemicolon(true)` and a request path containing `;jsessionid=...`. Today that bean is ignored, the default strict firewall still rejects semicolons, and the request is refused. Afterwards the application's firewall is used and the request passes. The flip side is that this same bean keeps its own method check. Unless the application also allows the WebDAV methods, PROPFIND is then rejected. That is the point of handing control over, and the class comment should say that the bean is used as it is rather than merged with the default.

If two `HttpFirewall` beans exist and neither is primary, `getIfAvailable` throws. I prefer that to `getIfUnique`, which would silently fall back to the permissive default and hide the ambiguity. The lookup happens inside `configure(WebSecurity)`, which runs when the filter chain is built, and that is late enough for application beans to exist. The existing comments about the firewall's other checks move with the construction code and stay accurate. I need a new import for `HttpFirewall`. Every caller of `SpringSecurityConfigurer` keeps the same signatures, so nothing else in the program has to change.

A test should boot the configuration twice. Without a firewall bean, a PROPFIND request must still reach the filter chain. With a bean that allows semicolons, a semicolon path must get through. That second case must also show that the bean's own method check applies, so the test can confirm the default was not merged in.

@@ -13,12 +13,15 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.builders.WebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.web.firewall.HttpFirewall;
 import org.springframework.security.web.firewall.StrictHttpFirewall;
 
 /**
  * Applies every {@link SpringSecurityConfigurer} bean, in order, to the web security configuration.
  * Authentication the configurers do not set up themselves falls to the application's global
  * authentication (its {@code UserDetailsService} or {@code AuthenticationProvider} bean).
+ * Requests pass a firewall that admits the WebDAV methods, unless the application publishes an
+ * {@link HttpFirewall} bean of its own, which is then used as it is.
  */
 @Configuration
 public class WebSecurityAutoConfiguration extends WebSecurityConfigurerAdapter {
@@ -30,18 +33,29 @@
     @Autowired
     private AuthenticationConfiguration authenticationConfiguration;
 
+    // an application's own firewall, if it publishes one, replaces the WebDAV-friendly default
+    @Autowired
+    private ObjectProvider<HttpFirewall> httpFirewall;
+
     private List<SpringSecurityConfigurer> configurers() {
         return configurers.orderedStream().collect(Collectors.toList());
     }
 
     @Override
     public void configure(WebSecurity web) {
+        web.httpFirewall(httpFirewall.getIfAvailable(this::webDavFirewall));
+    }
+
+    /**
+     * The firewall used when the application publishes no {@link HttpFirewall} bean of its own.
+     */
+    private HttpFirewall webDavFirewall() {
         // let the WebDAV methods (PROPFIND, MKCOL, MOVE, ...) through
         StrictHttpFirewall firewall = new StrictHttpFirewall();
         // The firewall's other checks stay on; only the method check is lifted, since otherwise
         // names outside its fixed list are rejected.
         firewall.setUnsafeAllowAnyHttpMethod(true);
-        web.httpFirewall(firewall);
+        return firewall;
     }
 
     @Override
